The attributes table panel lets users add and remove entries, but they cannot change one. To correct a typo in a value, point an entry at another style reference, or switch its type, they have to delete the row and then re-enter all three fields by hand in the add dialog.

Please add an Edit action beside the add and remove buttons. It should be enabled only while a row is selected. It should open the same dialog already filled with that row's value, style reference and type. Confirming should replace the entry, and cancelling should leave it untouched.

Right now the vertical toolbar holds two buttons. The add button clears the value field, preselects "GraphDataStyleDefault" in the reference combo and opens the cached modal dialog. The remove button reads the value from column 0 and the type code from `attributesTable.getTypeAt` for the selected row, then calls `removeEntry(value, type)`. Nothing in between changes an entry in place. The model side cannot help either: `isCellEditable` always returns false and `setValueAt` is empty. So the only way to change an entry is remove followed by add, and the user has to remember and retype what was there.

The add dialog already has every field an entry has: a value text field, an editable reference combo and a type combo whose item order matches the type codes 0, 1 and 2. Reusing it for editing is the obvious route. The alternative the code hints at, making cells editable through `setValueAt`, would need a combo editor for the type column and a way to rename the key of an entry. `AttributesTable` appears to expose only `newEntry` and `removeEntry`, so an in-cell edit would still come down to remove plus add, behind a less clear interface. A dialog-based edit keeps all the logic in one place, the OK handler.

The missing piece is that the OK handler has no idea whether it is adding or replacing. I will give the panel two fields, `editValue` and `editType`, which hold the value and type of the entry being edited. `editValue` is null when the dialog is adding. The add button sets `editValue` to null before opening. The new edit button fills both fields from the selected row. The OK handler then calls `removeEntry(editValue, editType)` just before `newEntry` when `editValue` is set, and clears it. Removing by the pair of value and type matches exactly how the remove button already identifies entries, so both paths agree on what "this entry" means.

The edit button follows the existing getter pattern. It fills the text field with the row's value and selects the row's style reference in the editable combo. It selects the row's type code as the index of the type combo. The reference from `getValueAt(row, 1)` may be null if `getStyleReference` finds nothing. Passing null to `setSelectedItem` would probably leave the editable combo with no item, and the OK handler calls `getSelectedItem().toString()`, so I substitute an empty string. The type code could in theory fall outside 0-2, which `getValueAt` already displays as null. `setSelectedIndex` throws for an index outside the items, so I only select it when it lies within `getItemCount()`. Otherwise the combo keeps whatever it had.

Because the dialog is shared, its title now has to be set on every open. Otherwise an add that follows an edit would still read "Edit…". The add button sets it back to "Add an entry to the attributes table", the same text `getJDialog` sets on creation. The edit button sets "Edit an entry of the attributes table". Calling `getJDialog()` before `setTitle` creates the dialog first if needed, so the creation-time title is simply overwritten.

Enabling follows the remove button. The selection listener already computes `isSelection` from `getSelectedRow()>=0`, and I enable the edit button from the same flag. The button starts disabled. Its handler also returns early on a row below 0, as a guard in case it is ever triggered without a selection. The comment above the listener talks only about the remove button, so I update it to cover both.

Cancel needs no change. It only hides the dialog, and `editValue` may stay set until the next open. Both the add and the edit button overwrite it before showing the dialog, so a stale value can never reach OK. A blank value in edit mode hits the existing early return, which hides the dialog before any removal. The entry is therefore left as it was, and I reword that comment to say "adding or changing an entry". If the user edits an entry into one whose value and type collide with another row, the outcome is whatever `newEntry` does today for a duplicate add. Edit does not make that worse.

As an example, take one entry with value "Sales", type 1 and reference "GraphDataStyleDefault". Today, changing its reference to "AxisStyle" means selecting the row, removing it, clicking add, typing "Sales", picking "Column Name" and typing "AxisStyle". With the new lines the user selects the row and clicks Edit. The dialog shows "Sales", "GraphDataStyleDefault" and "Column Name". The user types "AxisStyle" and clicks OK, and the handler calls `removeEntry("Sales", 1)` then `newEntry("Sales", 1, "AxisStyle")`. Row count stays at one, and after `fireTableModelChanged` the row shows "Column Name" with the new reference. Changing only the type to "Group Value" gives `removeEntry("Sales", 1)` and `newEntry("Sales", 2, ...)`, and column 2 then reads "Group Value".

One visible side effect is that the edited entry may change position. It is re-created by `newEntry`, which probably appends, so the row can move to the bottom of the table. The full-table `TableModelEvent` probably also clears the JTable selection, which disables both remove and edit again, the same as after an add or a remove today.

A test should pin down a few things. Editing keeps the entry count unchanged. The old value and type pair no longer resolves to the old reference. The new pair resolves to the new reference. A blank value in edit mode leaves the table identical. An add opened after an edit creates a second entry instead of replacing the first. Existing construction through `new AttributesTablePanel(table)` is untouched, since no constructor or public method changes.

@@ -78,6 +78,10 @@
 	private JComboBox jComboBox1 = null;
 	private JPanel jPanel6 = null;
 	private JButton jButton2 = null;
+	private JButton jButton6 = null;
+	// Value and type of the entry the dialog is editing, or null when it adds a new entry.
+	private String editValue = null;
+	private int editType = -1;
 	/**
 	 * This is the default constructor
 	 */
@@ -134,10 +138,11 @@
 			jTable.setModel(this);
 			jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 				public void valueChanged(ListSelectionEvent e) {
-					// getSelectedRow is -1 when nothing is selected, so the remove button is
-					// enabled only while a row is selected.
+					// getSelectedRow is -1 when nothing is selected, so the remove and edit
+					// buttons are enabled only while a row is selected.
 					boolean isSelection = jTable.getSelectedRow()>=0;
 					getJButton1().setEnabled(isSelection);
+					getJButton6().setEnabled(isSelection);
 				}
 			});
 		}
@@ -156,6 +161,7 @@
 			jToolBar.setOrientation(JToolBar.VERTICAL);
 			jToolBar.add(getJButton());
 			jToolBar.add(getJButton1());
+			jToolBar.add(getJButton6());
 		}
 		return jToolBar;
 	}
@@ -179,6 +185,11 @@
 					// This reference is preselected on every open; because the combo is editable,
 					// the user can still type another name.
 					getJComboBox().setSelectedItem("GraphDataStyleDefault");
+					
+					// A new entry is added, not an existing one replaced; the shared dialog's
+					// title is reset in case it was last opened for editing.
+					editValue = null;
+					getJDialog().setTitle("Add an entry to the attributes table");
 					
 					// The dialog is modal, so this call returns only after OK or Cancel hides it.
 					getJDialog().setVisible(true);
@@ -210,6 +221,40 @@
 			jButton1.setEnabled(false);
 		}
 		return jButton1;
+	}
+	
+	/**
+	 * This method initializes jButton6
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButton6() {
+		if (jButton6 == null) {
+			jButton6 = new JButton();
+			jButton6.setText("Edit");
+			jButton6.setFont(FontManager.getFont("Arial", Font.PLAIN, 12));
+			jButton6.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					int row = jTable.getSelectedRow();
+					if (row < 0)
+						return;
+					// The entry is remembered by its value and type, the same pair the remove
+					// button uses, so that OK can replace it.
+					editValue = (String)getValueAt(row, 0);
+					editType = attributesTable.getTypeAt(row);
+					getJTextField().setText(editValue);
+					Object reference = getValueAt(row, 1);
+					getJComboBox().setSelectedItem(reference == null ? "" : reference);
+					// A type code outside 0-2 has no item, so the type combo keeps its selection.
+					if (editType >= 0 && editType < getJComboBox1().getItemCount())
+						getJComboBox1().setSelectedIndex(editType);
+					getJDialog().setTitle("Edit an entry of the attributes table");
+					getJDialog().setVisible(true);
+				}
+			});
+			jButton6.setEnabled(false);
+		}
+		return jButton6;
 	}
 	
 	public void showDialog(Frame parent) {
@@ -509,11 +554,17 @@
 			jButton3.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					// Surrounding spaces are dropped, and a blank value closes the dialog without
-					// adding an entry or firing an event.
+					// adding or changing an entry or firing an event.
 					String value = getJTextField().getText().trim();
 					if (value == null || value.length()==0) {
 						getJDialog().setVisible(false);
 						return;
+					}
+					// When an existing entry is being edited, it is removed first so that the
+					// new values replace it instead of adding a second entry.
+					if (editValue != null) {
+						attributesTable.removeEntry(editValue, editType);
+						editValue = null;
 					}
 					// The type is the index of the type combo (0-2), which getValueAt decodes back
 					// into its label. The combo fields are read directly here; they are already
